The chat tests send a picture from the album only in the one-to-one chat screen. The conversation detail screen is described as doing the same, yet its tests only ever send texts, so a picture that never reaches the server from there, shows twice, or is gone when the conversation is opened again would go unnoticed. Cover the picture on the conversation detail screen: sent, kept in order by the server, shown once on my side as sent, still right after a later text, and shown again on reopening. The existing checks on both screens must stay as strict as they are.

The class comment says that the conversation detail screen "does the same" as the one-to-one chat over ChatApi's calls by a conversation's identity. For texts the tests hold it to that. For pictures they do not: the block that goes through `lay_send_picture` and the `TalroLiaActivity` picker sits inline in the `ChatActivity` test, and the places that open `ConversationDetailActivity` go on to type texts. The claim about pictures is therefore made in the comment and checked for one screen only.

That gap matters because the two screens go to the server through different calls. A picture also takes more steps than a text: the picker returns a result, the file is uploaded, and only then is the message sent. The detail screen probably has its own handling of at least the result and the send, so a passing picture test on `ChatActivity` says little about it.

The need is a new case, but the album steps are about a dozen lines of setup that must be exact: a PNG in the cache directory, the media store provider, two storage permissions, the tick, the send button's parent, and the result handed back with the picker's intent. Copying them would leave two versions to keep in step. I move them unchanged into `sendPicture`, which takes the screen and finds its `ChatInputLayout` itself, so both tests run the same steps.

The check on the resulting row is the other part worth sharing. Today it asks that the image is on the right, that its bitmap is as wide as its `layoutParams.width`, and that no shown view in its frame is `progress_bar`, `pb_loading` or `iv_status`. I keep all three conditions together in `showsSentPicture`, because any one alone would pass too early: an image on the right with a spinner beside it is not sent yet.

There is one difference between the screens that I do not want to guess at. The `ChatActivity` test looks at adapter position 0, since that list puts the newest row first. I have no firm ground for assuming the same order of positions in the detail screen's list. So the shared check takes a view: the chat test still passes `findViewByPosition(0)`, which keeps its statement about the newest row, and the new test passes the whole window.

The nullable parameter of `showsSentPicture` follows from that. `findViewByPosition(0)` returns null while no row is laid out there, and the present code turns that into a null image and a false condition, so `until` keeps waiting. The new function returns false for a null view and for a view without a shown `iv_image`, which gives `until` the same answer in both cases.

A concrete value shows that the width condition carries over. The picked picture is 16 by 16. If the row were fitted to a width of 120 and the drawable still held a bitmap 16 wide, the comparison is 16 against 120 and gives false, both in the present lines and in `showsSentPicture`. Once the bitmap is 120 wide, both give true, provided the image is on the right and no progress or status view is shown. A drawable that is not a `BitmapDrawable` gives null against 120, which is false as well.

Now take a detail screen that drops the picker's result. With the present tests nothing fails, because none of them picks a picture there. In the new case the server holds only the other's `TEXT:山顶拍的照片发我一张`, so the list has size 1, the condition `it.size == 2` stays false, and the assertion fails. With a working screen the second entry starts with my username and ` IMAGE:`, and the test goes on to the row.

I also want the case to catch a picture shown twice. The text test on this screen already guards against the latest page being merged again with its stored copy, and a picture message could suffer from the same fault. `showsSentPicture` looks at the first shown picture only, so it would not notice a second one. That is why `shownPictures` is separate: the test counts its results and expects exactly 1.

A picture on its own says little about order, so the case goes on to send a text after it. The server must then hold three messages with the picture in the middle and `TEXT:喏，就是这张` last. I check the picture's row again at that point, because a list update after the text could rebind the row and lose the image or bring a status back. The picture entry is compared by its prefix, since what follows `IMAGE:` probably comes from the upload and is not known to the test beforehand.

Reopening is the last part. The text test destroys the first screen and opens the conversation anew, and I do the same after the picture. Here the row is built from what was stored or fetched, not from the file just picked, so it is the likeliest place for a picture to go missing. I use the full check and not just the presence of the row, because an empty frame is what a user would complain about. It relies on the test server handing back the uploaded picture if the screen asks for it, which still has to be checked when the test runs. I also compare the server's messages before and after, so that reopening cannot send the picture a second time.

With a third test opening this screen, and the existing ones spelling out the same intent, that call becomes `openDetail`. It stops at `setup()` and returns the controller, because two of the tests need `pause().stop().destroy()` on it, while the others simply call `get()`. I leave its return type inferred, so it stays whatever `StartDriver.buildActivity(...).setup()` gives today. The `ChatActivity` start remains inline, as it is a different screen opened once.

I considered adding a refused picture with a resend as well, since the refused text is covered. I leave it out: whether the upload is repeated on a resend, and what the row shows meanwhile, are separate questions from the one here. Mixing them in would make a failure of this case harder to read.

What must not change is the strength of the existing tests. The chat test keeps its server check for the third message, its lookup of the list with at least three items, and its check on position 0. The detail tests keep their lines after opening the screen. The class comment gains the picture on the detail screen, so that it states what is now tested there, and no new import is needed because the new code uses only types the moved lines and the other tests already rely on.

@@ -33,8 +33,9 @@
  * as model.api ChatApi sends it, the server keeps it after the other's message, and it shows on the right as sent;
  * a picture picked in the album is uploaded and sent, and its row on the right shows it. The conversation detail
  * screen (business/chat/ui ConversationDetailActivity; nothing built opens it either, so it is started with its
- * "username" extra) does the same over ChatApi's calls by a conversation's identity, marks the conversation read,
- * and shows it again as it was left when opened again; a send there that the server refuses (the other blocks me)
+ * "username" extra) does the same over ChatApi's calls by a conversation's identity, for a picture from the album as
+ * for a text, marks the conversation read, and shows it again as it was left when opened again, the picture in its
+ * row; a send there that the server refuses (the other blocks me)
  * shows the failed mark beside my message, and, the block lifted, a tap on the mark sends it again.
  */
 class ChatScreenStartTest : ProfileSocialFlow() {
@@ -64,31 +65,14 @@
         assertTrue(until { views(indicator).none { it.isShown && (it.id == R.id.pb_loading || it.id == R.id.iv_status) } })
         assertEquals("", find<EditText>(input).text.toString())
 
-        // A picture from the album: the picker over the phone's media store, one picture ticked and sent back.
-        PhoneMediaStore.files = listOf(File(app.cacheDir, "green.png").apply {
-            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        })
-        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        input.findViewById<View>(R.id.lay_send_picture).performClick()
-        val picker = startNext(TalroLiaActivity::class.java)
-        val grid = find<RecyclerView>(picker.window.decorView)
-        assertTrue(until { grid.childCount >= 1 })
-        views(grid.getChildAt(grid.childCount - 1)).first { it.id == R.id.ivCheck }.performClick()
-        views(picker.window.decorView).first { it.id == R.id.tvSend }.let { (it.parent as View).performClick() }
-        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        sendPicture(screen)
         assertTrue(chats.chatMessagesBetween(me, other).toString(), until {
             chats.chatMessagesBetween(me, other).size == 3 && chats.chatMessagesBetween(me, other)[2].startsWith("${me.username} IMAGE:")
         })
         // The newest row (the list's first) shows the picture on the right, loaded into the size fitted for it, and,
         // sent, neither the upload's progress nor a status beside it.
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 >= 3 }
-        assertTrue(until {
-            val row = list.layoutManager!!.findViewByPosition(0)
-            val image = row?.let { r -> views(r).firstOrNull { it is ImageView && it.id == R.id.iv_image && it.isShown } } as ImageView?
-            image != null && side(image) == "右" && (image.drawable as? BitmapDrawable)?.bitmap?.width == image.layoutParams.width
-                && views(frameOf(image)).none { it.isShown && (it.id == R.id.progress_bar || it.id == R.id.pb_loading || it.id == R.id.iv_status) }
-        })
+        assertTrue(until { showsSentPicture(list.layoutManager!!.findViewByPosition(0)) })
     }
 
     @Test
@@ -99,8 +83,7 @@
         chats.chatWrites(other, me, "明天的展览还去吗？")
         Thread.sleep(5) // the second message a little later
         chats.chatWrites(other, me, "十点开门")
-        val first = StartDriver.buildActivity(ConversationDetailActivity::class.java,
-            Intent(app, ConversationDetailActivity::class.java).putExtra("username", other.username)).setup()
+        val first = openDetail(other.username)
         val screen = first.get()
         assertTrue(until { views(screen.window.decorView).any { it is Toolbar && it.isShown && it.title == "小禾" } })
         row(screen.window.decorView, "明天的展览还去吗？")
@@ -123,21 +106,61 @@
         // opened again, the conversation shows as the screen left it, with the text left unsent in the input
         find<EditText>(input).setText("带伞")
         first.pause().stop().destroy()
-        val again = StartDriver.buildActivity(ConversationDetailActivity::class.java,
-            Intent(app, ConversationDetailActivity::class.java).putExtra("username", other.username)).setup().get()
+        val again = openDetail(other.username).get()
         row(again.window.decorView, "明天的展览还去吗？")
         row(again.window.decorView, "去，十点门口见")
         assertTrue(until { find<EditText>(find<ChatInputLayout>(again.window.decorView)).text.toString() == "带伞" })
     }
 
     @Test
+    fun conversationDetailSendsAPictureFromTheAlbum() {
+        val me = signIn("13800002407")
+        val other = server.state().phoneAccount("86", "13800002408").apply { screenName = "南星" }
+        val chats = server.part(ProfileSocialRoutes::class.java)
+        chats.chatWrites(other, me, "山顶拍的照片发我一张")
+        val first = openDetail(other.username)
+        val screen = first.get()
+        row(screen.window.decorView, "山顶拍的照片发我一张")
+
+        // Uploaded and sent, the server keeps it after the other's message, and it shows once, on the right.
+        sendPicture(screen)
+        assertTrue(chats.chatMessagesBetween(me, other).toString(), until {
+            chats.chatMessagesBetween(me, other).let { it.size == 2 && it[1].startsWith("${me.username} IMAGE:") }
+        })
+        assertTrue(until { showsSentPicture(screen.window.decorView) })
+        assertEquals(1, shownPictures(screen.window.decorView).count())
+        assertEquals("左", side(shownText(screen, "山顶拍的照片发我一张")))
+
+        // A text sent next is kept after the picture, whose row stays as it was.
+        val input = find<ChatInputLayout>(screen.window.decorView)
+        find<EditText>(input).setText("喏，就是这张")
+        input.findViewById<View>(R.id.lay_send).performClick()
+        assertTrue(chats.chatMessagesBetween(me, other).toString(), until {
+            chats.chatMessagesBetween(me, other).let {
+                it.size == 3 && it[1].startsWith("${me.username} IMAGE:") && it[2] == "${me.username} TEXT:喏，就是这张"
+            }
+        })
+        row(screen.window.decorView, "喏，就是这张")
+        assertTrue(until { showsSentPicture(screen.window.decorView) })
+        assertEquals(1, shownPictures(screen.window.decorView).count())
+
+        // Opened again, the conversation shows the picture once more, and nothing is sent a second time.
+        val kept = chats.chatMessagesBetween(me, other)
+        first.pause().stop().destroy()
+        val again = openDetail(other.username).get()
+        row(again.window.decorView, "喏，就是这张")
+        assertTrue(until { showsSentPicture(again.window.decorView) })
+        assertEquals(1, shownPictures(again.window.decorView).count())
+        assertEquals(kept, chats.chatMessagesBetween(me, other))
+    }
+
+    @Test
     fun conversationDetailMarksARefusedSendAndResendsItOnATap() {
         val me = signIn("13800002405")
         val other = server.state().phoneAccount("86", "13800002406").apply { screenName = "小满" }
         val chats = server.part(ProfileSocialRoutes::class.java)
         other.blocking.add(me.id)
-        val screen = StartDriver.buildActivity(ConversationDetailActivity::class.java,
-            Intent(app, ConversationDetailActivity::class.java).putExtra("username", other.username)).setup().get()
+        val screen = openDetail(other.username).get()
         assertTrue(until { views(screen.window.decorView).any { it is Toolbar && it.isShown && it.title == "小满" } })
         val input = find<ChatInputLayout>(screen.window.decorView)
         find<EditText>(input).setText("上次借的书还你")
@@ -161,6 +184,37 @@
         assertEquals(listOf("${me.username} TEXT:上次借的书还你"), chats.chatMessagesBetween(me, other))
     }
 
+    /** Opens the conversation detail screen on the conversation with the user. */
+    private fun openDetail(username: String) = StartDriver.buildActivity(ConversationDetailActivity::class.java,
+        Intent(app, ConversationDetailActivity::class.java).putExtra("username", username)).setup()
+
+    /** A picture from the album: the picker over the phone's media store, one picture ticked and sent back. */
+    private fun sendPicture(screen: android.app.Activity) {
+        PhoneMediaStore.files = listOf(File(app.cacheDir, "green.png").apply {
+            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        })
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        find<ChatInputLayout>(screen.window.decorView).findViewById<View>(R.id.lay_send_picture).performClick()
+        val picker = startNext(TalroLiaActivity::class.java)
+        val grid = find<RecyclerView>(picker.window.decorView)
+        assertTrue(until { grid.childCount >= 1 })
+        views(grid.getChildAt(grid.childCount - 1)).first { it.id == R.id.ivCheck }.performClick()
+        views(picker.window.decorView).first { it.id == R.id.tvSend }.let { (it.parent as View).performClick() }
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The message pictures shown under the view. */
+    private fun shownPictures(v: View) =
+        views(v).filterIsInstance<ImageView>().filter { it.id == R.id.iv_image && it.isShown }
+
+    /** Whether the first picture under the view is mine, loaded into its fitted size, with no progress or status beside it. */
+    private fun showsSentPicture(v: View?): Boolean {
+        val image = v?.let { shownPictures(it).firstOrNull() } ?: return false
+        return side(image) == "右" && (image.drawable as? BitmapDrawable)?.bitmap?.width == image.layoutParams.width
+            && views(frameOf(image)).none { it.isShown && (it.id == R.id.progress_bar || it.id == R.id.pb_loading || it.id == R.id.iv_status) }
+    }
+
     private fun shownText(screen: android.app.Activity, text: String): View =
         views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
 
